When the nightly run that resets app times fails, the failure is only written to the log and nothing further is queued. The chain of daily runs ends there, so usage may not be cleared on the following nights either until something switches the reset work on again. A single bad night should not do that. We want a failed run to be tried again a few times on the same day, with growing pauses, and then to fall back to the usual run after midnight. Switching the reset off must still stop it for good.

The daily reset is a chain of one-time jobs. Enabling it queues a ResetWorker under the name "action_reset_app_times" with a delay that reaches one minute past the next midnight, and the observer keeps the chain going: on SUCCEEDED it clears usage if the day has changed and queues the next run through dispatch branch 4. Nothing repeats by itself. Unless a caller enables the work, each run exists only because the one before it ended well.

That is the weak point. The comment on onResetWorkInfo says it plainly: FAILED is logged and any other state is ignored. After a failure there is no queued job left, so neither tonight's reset nor tomorrow's takes place through this path. It recovers only when some caller enables the work again. AppControlManager does send the enabling keys to dispatch, but how soon it would do so after a failure is something I cannot assume.

The smallest cure would be to treat FAILED like SUCCEEDED: clear usage and queue the next midnight. I don't like that, because it would present a failed worker as a good one, and whatever the worker does itself would be skipped for a whole day. Queuing only the next midnight would mend the chain but still leave today's allowance spent. Trying again after a short pause handles both, since a retry that succeeds goes through the ordinary success path, which clears usage and returns to the midnight rhythm.

WorkManager has its own backoff, but it applies when a worker returns a retry result, not when it returns failure. Using it would mean changing ResetWorker and what it regards as final. The decision about what follows a finished run already sits in this class, in the observer, so I keep it here.

The retry travels the same road as every other queueing: dispatch branch 4 into updateResetWork, with the retry number as an optional third element of args. Today's callers pass a schedule and a Boolean, and with two elements the number is 0 and the delay is computed exactly as before. This spares a second copy of the code that builds, enqueues and observes the request. It also settles when the count goes back to zero: any two-element call does it, whether it comes from outside, from a success or from switching off.

I allow three retries, each waiting fifteen minutes times its own number. If the regular run fails at about 00:01, the retries come roughly at 00:16, 00:46 and 01:31, leaving aside the time the runs take and any lateness in the system's scheduling. A passing problem gets several chances while most people are asleep, and a lasting one costs only three extra jobs that day. When the third retry fails as well, requeueFailedReset sends the two-element form, and the next attempt is the normal one after midnight, with a fresh set of retries behind it.

Take a regular run that fails with the clock at 00:01:05. Under the present lines the failure branch builds its log entry and that is the end of it. Under the new ones, resetRetry is 0, so the next number is 1 and the pause is 900,000 ms. The time to the following 00:01 is 86,395,000 ms, so the shorter value wins and the retry is due about 00:16. resetRetry then holds 1, and another failure would ask for number 2 and 1,800,000 ms.

The other end of the day needs care. A job can run late, for instance on a device that was switched off, so suppose one fails at 23:55:00. The following 00:01 is only 360,000 ms away, and a fifteen-minute retry would land beyond it and push back the reset for the new day. In that case I keep the regular delay and set the number back to 0, because what is queued really is the new day's regular run and it should have all three retries of its own.

Switching off needs a guard too. cancelUniqueWork stops work that is still unfinished, but a job that has already failed is beyond cancelling, and its state can still reach the observer afterwards. Without a check that late report would queue a retry and quietly turn the reset back on. updateResetWork already records the last flag in resetEnabled, so requeueFailedReset reads it and returns when it is false.

In the failure branch I put the requeue ahead of the logging. Keeping the chain alive matters more than reporting, and the next run should not depend on anything done to produce the log entry. The entry itself keeps its text and its arguments. The retry count lives only in memory, so a new process starts at 0. I accept that, because storing it would add saved state for the sake of at most three attempts.

One consequence is worth knowing: if a caller enables the work while a retry is pending, the call queues the run after midnight, as it does now, and the pending retry is probably replaced because both use the same unique name. I leave it so, since an explicit call should mean what it means today. I also expect each finished request to be reported once to its observer, which the success path already relies on; that is worth confirming against the WorkManager version in use.

Tests should fix the injected clock and check the delay of the queued request. A failure at 00:01:05 should give 900,000 ms, and second and third failures should give 1,800,000 and 2,700,000 ms while midnight is far off. A fourth failure should give the time to the next 00:01, and so should one at 23:55:00. Two more cases matter: a failure delivered after the work is disabled queues nothing, and a success after a retry brings the count back to 0. Plain enabling with two arguments at 22:30 should still give 5,460,000 ms.

@@ -5,7 +5,8 @@
  * in milliseconds. Several public methods route through the static dispatch, which picks a branch
  * from the sum of two integer keys. It also queues a one-time ResetWorker just after the next
  * midnight through WorkManager and watches it with this object as lifecycle owner; on success it
- * clears stored usage and queues the next run. Methods that read or reset usage synchronize on
+ * clears stored usage and queues the next run, and on failure it tries again a few times before
+ * waiting for the run after midnight. Methods that read or reset usage synchronize on
  * this instance.
  */
 package app.ui;
@@ -49,9 +50,24 @@
    private final Clock2 clock;
    private final AppControlStore store;
    /**
-    * Set by updateResetWork to the flag it was last given.
+    * Set by updateResetWork to the flag it was last given. requeueFailedReset reads it, so a
+    * failure reported after switching off queues nothing.
     */
    private boolean resetEnabled;
+   /**
+    * Number of the retry last queued, 1 for the first run after a failed one, or 0 when the last
+    * queued run is the regular one after midnight. Set by updateResetWork.
+    */
+   private int resetRetry;
+   /**
+    * Retries allowed after a failed regular run before the next attempt waits for midnight.
+    */
+   private static final int maxResetRetries = 3;
+   /**
+    * Fifteen minutes in milliseconds. Each retry waits this long times its own number, so the
+    * three of them wait 15, 30 and 45 minutes.
+    */
+   private static final long resetRetryMillis = 900000L;
 
    static {
       // Sets reflectionKey, which decodeString passes to its per-character transform, so it has to
@@ -597,10 +613,15 @@
     * args hold the schedule and a Boolean. Enabling queues a one-time ResetWorker under the unique
     * name "action_reset_app_times" and observes it. Disabling cancels work under that name. Either
     * way the flag is stored in resetEnabled.
+    *
+    * An optional third element, an Integer, is the number of a retry after a failed run and
+    * shortens the delay. Without it the regular run after midnight is queued and the retry count
+    * starts again from 0.
     */
    private static Object updateResetWork(Object[] args) {
       BedtimeSchedule schedule = (BedtimeSchedule) args[0];
       boolean enabled = (Boolean) args[1];
+      int retry = args.length > 2 ? (Integer) args[2] : 0;
       View.MeasureSpec.getSize(0);
       TextUtils.indexOf("", '0');
       TextUtils.lastIndexOf("", '0', 0, 0);
@@ -615,6 +636,16 @@
          nextRun.set(13, 0);
          nextRun.set(14, 0);
          long delay = nextRun.getTimeInMillis() - now.getTimeInMillis();
+         if (retry > 0) {
+            long retryDelay = resetRetryMillis * retry;
+            if (retryDelay < delay) {
+               delay = retryDelay;
+            } else {
+               // The regular run comes first: at 23:55 it is 360,000 ms away, sooner than any
+               // retry. It is queued as such, with all its own retries still to come.
+               retry = 0;
+            }
+         }
          Color.rgb(0, 0, 0);
          android.os.Process.getElapsedCpuTime();
          TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -644,13 +675,36 @@
          workManager.cancelUniqueWork("action_reset_app_times");
       }
       schedule.resetEnabled = enabled;
+      schedule.resetRetry = retry;
       return null;
    }
 
    /**
+    * Queues the run that follows a failed one through dispatch branch 4. The first failures get a
+    * numbered retry; once maxResetRetries of them have failed too, the regular run after midnight
+    * is queued instead, so the chain of daily runs never ends on a failure.
+    */
+   private static void requeueFailedReset(BedtimeSchedule schedule) {
+      // Work that had already failed when the reset was switched off can still be reported, and it
+      // must not switch the reset back on.
+      if (!schedule.resetEnabled) {
+         return;
+      }
+      int retry = schedule.resetRetry + 1;
+      Object[] args;
+      if (retry > maxResetRetries) {
+         args = new Object[]{schedule, Boolean.valueOf(true)};
+      } else {
+         args = new Object[]{schedule, Boolean.valueOf(true), Integer.valueOf(retry)};
+      }
+      dispatch(args, -325637805, 325637809, System.identityHashCode(schedule));
+   }
+
+   /**
     * Acts only on the final states. SUCCEEDED clears usage if the day has changed and queues the
-    * next run through dispatch branch 4, so runs chain from day to day. FAILED is logged, and any
-    * other state is ignored.
+    * next run through dispatch branch 4, so runs chain from day to day. FAILED queues a retry or,
+    * when the retries are used up, the next regular run, and is logged. Any other state is
+    * ignored.
     */
    private static void onResetWorkInfo(BedtimeSchedule schedule, WorkInfo info) {
       WorkInfo.State finalState = null;
@@ -673,6 +727,8 @@
          finalState = info.getState();
       }
       if (finalState == WorkInfo.State.FAILED) {
+         // Done before the failure is logged, so the next run does not depend on the logging.
+         requeueFailedReset(schedule);
          int rotation = Color.alpha(0) + 2;
          double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
          int offset = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 171;
